A base currently stays with whoever placed its core. The only way to hand it over is to overwrite the owner fields by hand. That leaves the new owner still listed as a member and manager. It also locks the old owner out, because the record only counts the owner as a member implicitly and refuses to list them.

Owners should be able to pass the base to an existing member. After the handover the lists stay consistent, and the previous owner keeps member access and, optionally, manager rights. Without this, a team cannot continue a base once its founder leaves.

The record keeps ownership in two plain fields, ownerUuid and ownerName. These are set once in create and never changed again by any method here. Membership and management are modelled with a deliberate asymmetry. isMember, isManager, isMemberUuid and isManagerUuid all return true for the owner's UUID without the owner being listed in memberUuids or managerUuids. addMember also refuses to list the owner, because both overloads skip the add when ownerUuid equals the UUID. promoteManagerUuid likewise returns early for the owner. So the invariant is that the owner never appears in the member or manager lists.

That invariant makes a handover awkward for any caller who tries it from outside. Suppose owner A has members [B, C] and managers [B], and a command sets ownerUuid to B. Then B is still in memberUuids, managerUuids, memberNames and managerNames. The invariant is broken, and a later removeMember on B would quietly strip those entries while B is the owner. Worse, A is now in neither ownerUuid nor memberUuids, so isMember(A) returns false and the founder is locked out of their own base. Calling addMember for A first does not help: while A is still the owner, addMember at most refreshes memberNames and never lists A. The steps have to happen in one particular order, and that order lives nowhere.

So the record should offer the handover itself, because it is the only place that knows the invariant. I want one operation that takes the target's UUID and display name plus a flag saying whether the previous owner keeps manager rights. It moves the target out of all four list and map structures, makes them owner, lists the previous owner as a member with their stored name, and optionally promotes them. A player overload mirrors promoteManager and demoteManager, which read the UUID, and for promotion the name, from the player. The UUID form serves offline targets, the same way promoteManagerUuid and demoteManagerUuid already do.

Who may receive the base follows promoteManagerUuid: a null UUID, the current owner, or anyone not in memberUuids is rejected. I return a boolean instead of staying silent like the promotion method. A handover is a big step, and a command needs to tell the player why nothing happened. For the same reason I expose the eligibility test as its own check, so a command can ask before showing a confirmation prompt. The handover itself calls that same check, so the two can never disagree. I also add a UUID form of isOwner next to isOwner, alongside isMemberUuid and isManagerUuid, for callers that only hold a UUID string.

The new owner's name needs a fallback. A null or blank name would otherwise leave ownerName blank. The fallbacks are, in order, the name stored in memberNames, then managerNames, then the UUID string itself. The lookups must happen before the target's entries are removed from those maps, so the name is resolved first.

The previous owner's access is the core of the feature. After ownerUuid changes, I list the old owner in memberUuids if not already there, and store their previous ownerName in memberNames when it is non-blank. If the flag is set, I call promoteManagerUuid with the old UUID and name. I call it only after ownerUuid has moved and the old owner is listed, because promoteManagerUuid rejects the current owner and non-members. Reusing it means the blank-name rule and the no-duplicate rule for managerUuids come along for free.

Take the earlier example with the flag true. Call it with B and the name "P2", where the stored names are A to "P1", B to "P2" and C to "P3". Today the only route is editing fields, which gives owner B, members [B, C], managers [B], and isMember(A) false. With the new operation it gives owner B, ownerName "P2", members [C, A], memberNames {C:"P3", A:"P1"}, managers [A], managerNames {A:"P1"}, and isMember(A) and isManager(A) both true. With the flag false, managers becomes empty and A is a plain member. Calling it with C when C was never added, or with A while A owns the base, returns false and leaves every field untouched.

Some things deliberately stay put. hudDisabledUuids is per player and unrelated to the role, so an opt-out follows the person across the handover. Pending rewards, tokens, upgrades, core stats and the id are untouched. The id is built from dimension and coordinates, not from the owner, so stores that look up by id keep finding the base. No field is added or renamed, so stored records load exactly as before.

I consider doing the repair in normalize instead, by stripping the owner from the lists on every load. That would hide a bad manual edit but still leave the old owner locked out, and normalize runs in many places, including before the reward-stash reads in addRewardItem and rewardSummary. Changing its behaviour reaches well beyond this feature, so I leave normalize alone.

Comments that describe ownership need updating. The class header says checks count the owner without listing them; it should also say that a handover moves the new owner out of the lists and lists the previous owner. The memberUuids note says the owner is never added by addMember, which stays true but should mention that the handover keeps that invariant. The removeMember note says the owner's ownership is not touched, which remains true, but it should point to the handover as the way to change ownership. I also document ownerUuid as changing only through create and the handover.

Callers keep working unchanged. create, addMember, demoteManager, demoteManagerUuid, canManage, clearPendingRewards and the reward and XP methods are untouched. The handover is purely additive, with new public methods and no change to any existing signature or result.

A test should cover several cases. It should pin the example above for both flag values. It should check that a non-member, a null UUID, and the current owner are rejected with no field changed. It should check that a null or blank name falls back to the stored member name, then to the UUID string. It should check that the old owner is not duplicated in memberUuids if somehow already listed. Finally, a second handover back to the original owner should leave the lists in the mirrored state, with no leftover entries for either player.

@@ -4,7 +4,9 @@
  * and the state of a running invasion. create fills a new record from an owner and a position, and
  * normalize repairs a record by replacing null collections and clamping counters, so the other
  * methods can rely on non-null lists. Membership and manager checks compare UUID strings and count
- * the owner as both without listing them. Rewards build up through addPendingTokens and
+ * the owner as both without listing them. Ownership can be handed to an existing member, who then
+ * leaves the member and manager lists while the previous owner is listed as a member in their
+ * place, optionally keeping manager rights. Rewards build up through addPendingTokens and
  * addRewardItem until clearPendingRewards empties them.
  */
 package com.melrodex.siegecore.data;
@@ -31,11 +33,15 @@
     public int y;
     public int z;
 
+    /**
+     * Set by create and changed afterwards only by transferOwnership or transferOwnershipUuid, which
+     * keep the member and manager lists consistent with it.
+     */
     public String ownerUuid;
     public String ownerName;
     /**
      * The owner is never added here by addMember, since the membership checks already count the
-     * owner.
+     * owner; a handover removes the new owner from this list and adds the previous one.
      */
     public List<String> memberUuids = new ArrayList<>();
     public Map<String, String> memberNames = new HashMap<>();
@@ -197,6 +203,10 @@
         return ownerUuid.equals(player.method_5667().toString());
     }
 
+    public boolean isOwnerUuid(String uuid) {
+        return ownerUuid.equals(uuid);
+    }
+
     public boolean isMember(class_3222 player) {
         String uuid = player.method_5667().toString();
         return ownerUuid.equals(uuid) || memberUuids.contains(uuid);
@@ -220,6 +230,14 @@
 
     public boolean isManagerUuid(String uuid) {
         return ownerUuid.equals(uuid) || managerUuids.contains(uuid);
+    }
+
+    /**
+     * Only a listed member other than the owner can take over the base, the same rule that
+     * promotion uses.
+     */
+    public boolean canTransferOwnershipTo(String uuid) {
+        return uuid != null && !isOwnerUuid(uuid) && memberUuids.contains(uuid);
     }
 
     /**
@@ -246,7 +264,7 @@
 
     /**
      * Also strips manager rights and the HUD opt-out, so a rejoining player starts as a plain
-     * member; the owner's ownership is not touched.
+     * member; the owner's ownership is not touched and changes only through a handover.
      */
     public void removeMember(UUID uuid) {
         String value = uuid.toString();
@@ -281,6 +299,41 @@
     public void demoteManagerUuid(String uuid) {
         managerUuids.remove(uuid);
         managerNames.remove(uuid);
+    }
+
+    public boolean transferOwnership(class_3222 newOwner, boolean keepPreviousOwnerAsManager) {
+        return transferOwnershipUuid(newOwner.method_5667().toString(), newOwner.method_5820(), keepPreviousOwnerAsManager);
+    }
+
+    /**
+     * Hands the base to an existing member. Returns false and changes nothing when the target is
+     * null, already the owner or not a listed member. The HUD opt-out list, rewards and all other
+     * state are left as they are.
+     */
+    public boolean transferOwnershipUuid(String uuid, String name, boolean keepPreviousOwnerAsManager) {
+        if (!canTransferOwnershipTo(uuid)) return false;
+        String previousUuid = ownerUuid;
+        String previousName = ownerName;
+        // A null or blank name falls back to a stored member or manager name, then to the UUID;
+        // the lookups run before the new owner's entries are removed below.
+        String newName = name;
+        if (newName == null || newName.isBlank()) newName = memberNames.get(uuid);
+        if (newName == null || newName.isBlank()) newName = managerNames.get(uuid);
+        if (newName == null || newName.isBlank()) newName = uuid;
+        // The owner is counted as member and manager without being listed, so the new owner
+        // leaves every list.
+        memberUuids.remove(uuid);
+        memberNames.remove(uuid);
+        managerUuids.remove(uuid);
+        managerNames.remove(uuid);
+        ownerUuid = uuid;
+        ownerName = newName;
+        // The previous owner is listed as a member so they keep access to the base.
+        if (!memberUuids.contains(previousUuid)) memberUuids.add(previousUuid);
+        if (previousName != null && !previousName.isBlank()) memberNames.put(previousUuid, previousName);
+        // Promotion runs after ownerUuid has moved, since it rejects the current owner.
+        if (keepPreviousOwnerAsManager) promoteManagerUuid(previousUuid, previousName);
+        return true;
     }
 
     public int effectiveMaxHealth(int configMaxHealth) {
